Each upload waits for the client id with no upper limit, so a slow or stuck id provider holds up the packet indefinitely. Let whoever creates the service cap that wait and send without the client id once it expires. Existing callers must keep today's behaviour.

The first interceptor obtains the client id with `runBlocking { idsConfig.clientIdProvider().valueOrNull() }`. This blocks the OkHttp thread that runs the call until the provider answers, and `create` offers no way to limit the wait. The client id is optional, because `valueOrNull` can return null and the request is built either way. It is therefore out of proportion that a provider that never answers can stop a packet from going out at all.

I want the limit around the provider call itself, as an optional last parameter of `create`. Setting a call timeout on the derived OkHttp client looks simpler, but it would fail the whole upload instead of sending it without the id, and cancelling a call does not by itself end a `runBlocking` inside an interceptor. `withTimeoutOrNull` fits because its result on expiry is null, the same value that `valueOrNull` gives when there is no id. The parameter defaults to null, which keeps the unlimited wait, so the existing `PicoApiService.create` call in `PicoNetworkInterface` still compiles and behaves as before.

Suppose the provider needs 30 seconds. Today `clientId` is only set after those 30 seconds. With a limit of 2000 milliseconds, `clientId` becomes null after about 2 seconds and the request proceeds. If the provider returns `abc` after 100 milliseconds, `clientId` is `abc` both today and with that limit. A limit of zero would expire at once and silently drop every id, so `create` rejects zero and negative values with an `IllegalArgumentException`.

The timeout relies on coroutine cancellation, so it only helps if the provider suspends cooperatively. It probably does, but a provider that blocks its thread would still overrun the limit. Tests should pin down a provider that never completes with a short limit, a fast provider whose id is still used, a slow provider with no limit set, and the rejection of zero.

@@ -14,6 +14,7 @@
 import com.dormevan.serialization.json.MoshiProvider
 import com.dormevan.spidersense.SpiderSense
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -35,16 +36,30 @@
     }
 
     companion object {
+        /**
+         * [clientIdTimeoutMillis] limits how long each send waits for the client id. Once it expires,
+         * the packet is sent without the client id header. Null waits until the provider answers.
+         */
         fun create(
             idsConfig: EventManagerConfig.UploadConfigProvider.IdsProvider,
             backendConfig: EventManagerConfig.NetworkConfigProvider,
             spiderSense: SpiderSense,
             okHttpClient: OkHttpClient,
+            clientIdTimeoutMillis: Long? = null,
         ): PicoApiService {
+            require(clientIdTimeoutMillis == null || clientIdTimeoutMillis > 0) {
+                "clientIdTimeoutMillis must be positive, was $clientIdTimeoutMillis"
+            }
             val interceptors = backendConfig.interceptorProvider
             val client = okHttpClient.newBuilder()
                 .addInterceptor { chain ->
-                    val clientId = runBlocking { idsConfig.clientIdProvider().valueOrNull() }
+                    val clientId = runBlocking {
+                        if (clientIdTimeoutMillis == null) {
+                            idsConfig.clientIdProvider().valueOrNull()
+                        } else {
+                            withTimeoutOrNull(clientIdTimeoutMillis) { idsConfig.clientIdProvider().valueOrNull() }
+                        }
+                    }
                     chain.proceed(
                         chain.request().newBuilder()
                             .header("X-Api-Key", idsConfig.apiKey)
